The singer-friends test only proves that the searched fan gets blacklisted. It would still pass if the toggle blacklisted every holder of 503's lines, or if it started from a blacklist row left by an earlier run. It also never checks that the released fan is still a singer friend. The test should pin down that exactly one fan is affected and that both are listed again after the release.

Today the test logs in two fans, a and b, and gives each a line to 503. It searches the singer-friends list down to a and clicks a's blacklist button twice. After each click it reads the button label and calls blocked(a), which scans the famousblacklist table for a row pairing fid 503 with a's id. Nothing ever asks about b, and nothing looks at the table before the first click.

That leaves two gaps. First, the phone numbers are fixed, so the store can hold rows from earlier runs. A leftover row for b would never be noticed, and a check on b would be meaningless without first knowing the starting state. Second, a faulty toggle could write a blacklist row for every holder of 503's lines. For a that looks correct: the label turns to "移出黑名单", the toast reads "已加入黑名单" and blocked(a) is true. So the present assertions accept it. Take the case where the table holds rows for both a and b after the first click. The present test passes. With the new lines, assertFalse(blocked(b)) fails, which is the point.

I want the check stated in terms of the store, as the existing comment already argues, rather than only the screen. So I assert blocked(a) and blocked(b) are both false before the toggle, assert blocked(b) is false after blocking, and assert it again after releasing. I considered checking b's label in the list instead. But b is filtered out of the list by the search, so the table is the only place b's state can be seen at that moment. It is also the stronger proof.

The release step is also under-checked. After the second click the test confirms that the table row is gone and the label is back. It never confirms that a is still one of 503's singer friends. A release that deleted the friendship along with the blacklist row would pass. So after the release I clear et_keywords, click btn_search, run the looper for the same 1500 ms the earlier search uses, and assert that the nick column again contains both "专线粉甲" and "专线粉乙". I use containsAll for the reason the earlier comment gives: other holders of 503's lines may also be listed. An empty keyword probably yields the unfiltered list, as the first load does. If it does not, that is worth learning too.

No existing assertion is loosened, and the helper blocked stays as it is. Its row scan already treats an empty table as false, so the new pre-toggle checks pass on a clean store. The header comment stays accurate: both the label and the table are still checked at each toggle. The new comments inside the test explain the added checks where they stand.

@@ -60,6 +60,10 @@
 		app.run(1500);
 		assertEquals(Arrays.asList("专线粉甲"), Famous.column(Famous.rows(lv), "nick"));
 
+		// Neither fan may be on 503's blacklist before the toggle: the phone numbers are fixed, so a
+		// row left in the store by an earlier run would otherwise make the checks below meaningless.
+		assertFalse(blocked(a));
+		assertFalse(blocked(b));
 		Button block = (Button) row(lv, 0).findViewById(R.id.btn_blacklist);
 		assertEquals("加入黑名单", block.getText().toString());
 		block.performClick();
@@ -68,6 +72,9 @@
 		// The store is checked as well as the toast, so the test proves the server wrote the
 		// blacklist row and not only that the screen reacted.
 		assertTrue(blocked(a));
+		// Only the fan left by the search may be blocked. A toggle that blacklisted every holder of
+		// 503's lines would pass the checks above, so the other fan is checked to stay off.
+		assertFalse(blocked(b));
 		// Row 0 is looked up again because the toggle can rebind the row, which would leave the
 		// earlier Button reference pointing at an old view.
 		block = (Button) row(lv, 0).findViewById(R.id.btn_blacklist);
@@ -75,7 +82,14 @@
 		block.performClick();
 		app.run(1500);
 		assertFalse(blocked(a));
+		assertFalse(blocked(b));
 		assertEquals("加入黑名单", ((Button) row(lv, 0).findViewById(R.id.btn_blacklist)).getText().toString());
+		// Once released, the fan is an ordinary line holder again, so clearing the keyword must
+		// bring back the full list with both fans on it.
+		((EditText) friends.findViewById(R.id.et_keywords)).setText("");
+		friends.findViewById(R.id.btn_search).performClick();
+		app.run(1500);
+		assertTrue(Famous.column(Famous.rows(lv), "nick").containsAll(Arrays.asList("专线粉甲", "专线粉乙")));
 	}
 
 	/**
